When a tag's editor parameters are misconfigured, the bean tag editor fails badly. If nameAttr names a field that has no editor, or one that is not a bean/property editor, opening or saving the tag ends in a bare NullPointerException or ClassCastException. Nothing says which parameter or field is wrong. A clear warning that names the field and what was found is wanted, and the bean handling should be skipped so the rest of the tag still edits.

Both initFields and getEditedAttrValues look up the field editor for getNameAttr() and cast it straight to BeanPropAttrEditor. The only guard is that nameAttr is non-null. If the tag has no attribute by that name, getAttrEditor probably returns null. initFields then passes null into initBeanProp, which throws on setBeanPropAttr. getEditedAttrValues throws on editor.isEnabled(). If the field exists but its editor was built some other way, the cast throws a ClassCastException. That can happen because a subclass such as SelectTagEditor overrides createFieldEditor, or because the attribute name differs in case from the parameter. Neither exception says that nameAttr is the problem, and either one stops initialization or saving of the whole tag.

I want a single lookup that both methods share. It fetches the editor and checks for null and for the type with instanceof. It writes a warning through a java.util.logging Logger and returns null when the check fails. The message names the editor class, the nameAttr value and, for a type mismatch, the actual editor class found. Each caller then skips only the bean handling. I use java.util.logging because it is in the standard library, and the file has no logging facility of its own. I rule out a more descriptive exception. It would still abort the whole tag editor over one field, while the other fields, and the body field handled just below in initFields, can work fine.

In initFields the bean block becomes a lookup followed by initBeanProp only when an editor came back, and I fix the comment that says the cast assumes createFieldEditor built the field. In getEditedAttrValues a null result returns the map as the superclass produced it, without the two split entries. Callers get the default values for those attributes instead of an exception. When everything is configured correctly the path is the same as today: the same editor object, the same initBeanProp call, the same two map.put calls with the same values. SelectTagEditor, which calls initFields and getEditedAttrValues, sees no difference in that case.

The warning fires on every call to getEditedAttrValues that gets a non-null map with propertyAttr set while the configuration stays wrong. I accept that, because the fix belongs in the editor parameters and not in the code. A test should cover three things. With nameAttr naming a missing attribute, initFields completes and one warning names that attribute. With a non-bean editor in that field, getEditedAttrValues returns the superclass map unchanged and the warning names the editor's class. With a correct setup, the bean and property entries still come out exactly as now.

Example: nameAttr is "bean" and the tag has no bean attribute. Today initFields throws a NullPointerException from initBeanProp. With the change it logs a warning that no field editor exists for nameAttr 'bean', initializes the body field and returns normally. Second example: the bean field holds a plain text editor. Today getEditedAttrValues throws a ClassCastException. Now it logs that editor's class name and returns the map without overwriting the bean or property entries.

@@ -26,9 +26,12 @@
 import com.m7.wide.tagedit.TagEditorEvent;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BeanTagEditor extends DefaultTagEditor
 {
+  private static final Logger LOG = Logger.getLogger(BeanTagEditor.class.getName());
+  
   private static final String NAME_ATTR = "nameAttr";
   private static final String PROPERTY_ATTR = "propertyAttr";
   private static final String FILTER = "filter";
@@ -105,12 +108,12 @@
   {
     super.initFields();
     
-    // Runs after the default initialization, so the field editors exist. The cast assumes the
-    // nameAttr field was built by createFieldEditor.
+    // Runs after the default initialization, so the field editors exist. A missing or mistyped
+    // nameAttr field is logged and the bean seeding is skipped.
     if (getNameAttr() != null) {
-      BeanPropAttrEditor attrEditor = 
-          (BeanPropAttrEditor)getAttrEditor(getNameAttr());
-      initBeanProp(attrEditor);
+      BeanPropAttrEditor attrEditor = getBeanPropAttrEditor();
+      if (attrEditor != null)
+        initBeanProp(attrEditor);
     }
     
     if (getBodyAttr() != null) {
@@ -129,8 +132,10 @@
     Map map = super.getEditedAttrValues();
     // Needs both parameters. The single bean field becomes two map entries, one per attribute.
     if (map != null && getNameAttr() != null && getPropertyAttr() != null) {
-      BeanPropAttrEditor editor = 
-          (BeanPropAttrEditor)getAttrEditor(getNameAttr());
+      BeanPropAttrEditor editor = getBeanPropAttrEditor();
+      // Without a usable bean editor the attributes are left as the default handling set them.
+      if (editor == null)
+        return map;
       boolean isEnabled = editor.isEnabled();
       
       AttributeValue beanAttr = null, propAttr = null;
@@ -148,6 +153,25 @@
     }
     
     return map;
+  }
+
+  private BeanPropAttrEditor getBeanPropAttrEditor()
+  {
+    // Looks up the field editor named by nameAttr. A missing field, or one not built as a
+    // BeanPropAttrEditor, is logged and yields null instead of failing on a bare cast.
+    AttrEditor attrEditor = getAttrEditor(getNameAttr());
+    if (attrEditor == null) {
+      LOG.warning(getClass().getName() + ": no field editor for nameAttr '" + getNameAttr()
+          + "', bean/property handling skipped");
+      return null;
+    }
+    if (!(attrEditor instanceof BeanPropAttrEditor)) {
+      LOG.warning(getClass().getName() + ": field editor for nameAttr '" + getNameAttr()
+          + "' is a " + attrEditor.getClass().getName()
+          + ", not a BeanPropAttrEditor; bean/property handling skipped");
+      return null;
+    }
+    return (BeanPropAttrEditor)attrEditor;
   }
 
   protected void fieldChanged(AttrEditor attrEditor)
